The first step of changing the account repeats itself in ways that invite drift. The entered verification code is read and trimmed in two separate places, once for the length check and once when it is forwarded to the second step. The request code 22234 is written out twice, once when the second step is opened and once when its result is matched. The required code length of six is a bare number. Each of these should be stated once, so that a later change to one cannot silently break the other.

This screen does two things with the code the user types. In nextStep it reads codeEdit, trims the text and only calls mPresenter.changePhone when the result has exactly six characters. Later, in checkVerResult, once the check succeeds with state 1, it reads and trims codeEdit a second time to put the value into the "oldCode" extra for ModifyPhoneTwoActivity. The two reads are written out separately. If someone later changes how the code is cleaned up in one place, the value that was checked and the value that is forwarded stop being the same thing.

The request code has the same weakness. startActivityForResult is called with the literal 22234, and onActivityResult compares requestCode against its own literal 22234. There is even a comment next to the first one reminding the reader that onActivityResult looks for that number, and that comment is a sign the link exists only by convention. A typo in either spot would break the link without any compiler error. The screen would then never close after the second step reports RESULT_OK.

The length rule in nextStep is a third bare value. The comment above it spells out "six characters", which is fine, but the number itself is anonymous.

I want each of these to exist once. The request code and the code length become private static final int constants next to the other fields, each with a short doc comment. Reading the entered code moves into a small private method that returns codeEdit's text trimmed. nextStep and checkVerResult both call it. I keep the helper private and put it after onActivityResult. Nothing outside the class calls it. The generated view binding only calls getVerifyCode and nextStep, and both keep their names and signatures. AccountManagementActivity only starts this screen with a plain startActivity, so it is not affected either.

I thought about caching the trimmed code in a field when nextStep runs and then reusing that field in checkVerResult. That would change behaviour, though. Today the forwarded code is whatever is in the box when the check result arrives. If the user edits the box while the request is in flight, the current code forwards the new text. A cached field would forward the old text. A refactor should not quietly pick a different answer, so the helper reads the box at call time, just as both places do now.

I leave the values themselves alone. The constants hold 22234 and 6, so the request code and the accepted length are unchanged. The extras keep their keys "oldPhone", "oldAreaCode" and "oldCode", which ModifyPhoneTwoActivity probably reads by those exact strings. The toast on a wrong length is still activity_find_password_verify_code_error. Two comments mention these values and need updating. The one in nextStep now points at the constant, though it still says six. The one before startActivityForResult now names the shared constant instead of the number.

A few examples. If the user types " 123456 " with spaces, the current code trims it to "123456", which has length 6, so changePhone is called with that code. When state 1 comes back, "oldCode" is "123456". The new lines give exactly the same results: getEnteredCode returns "123456", its length equals VERIFY_CODE_LENGTH, and the same value is forwarded. If the user types "12345", both versions find length 5, which is not 6, and show the error toast without calling the presenter. When the second step finishes with RESULT_OK, the request code it returns is 22234 in both versions, so finish runs as before.

A test should check three things. A padded six-character code reaches changePhone and the "oldCode" extra in the same trimmed form. A five- or seven-character code only shows the toast. A result with the request code the screen used to open the second step, together with RESULT_OK, closes the screen, while RESULT_CANCELED leaves it open. The timer, the account display and the error handling are outside this work and stay untouched.

@@ -50,6 +50,14 @@
      */
     private TimeCount mTimeCount = null;
     private MembersEntity entity;
+    /**
+     * Request code used to open ModifyPhoneTwoActivity and to recognise its result.
+     */
+    private static final int REQUEST_CODE_MODIFY_PHONE_TWO = 22234;
+    /**
+     * Number of characters a verification code must have after trimming.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     @Override
     protected void initView() {
@@ -102,10 +110,10 @@
      */
     @OnClick(R.id.activity_modify_phone_next_step)
     public void nextStep() {
-        String code = codeEdit.getText().toString().trim();
-        // Exactly six characters after trimming are required; the presenter's changePhone only
-        // checks the code and changes nothing.
-        if (code.length() == 6) {
+        String code = getEnteredCode();
+        // Exactly VERIFY_CODE_LENGTH (six) characters after trimming are required; the presenter's
+        // changePhone only checks the code and changes nothing.
+        if (code.length() == VERIFY_CODE_LENGTH) {
             mPresenter.changePhone(entity.getAreaCode(), strPhone, code);
         } else {
             ToastUtil.showToast(R.string.activity_find_password_verify_code_error);
@@ -123,10 +131,10 @@
                 intent.putExtra("oldAreaCode", entity.getAreaCode());
                 // The verified code is forwarded so the second step can send it along with the new
                 // account.
-                intent.putExtra("oldCode", codeEdit.getText().toString().trim());
+                intent.putExtra("oldCode", getEnteredCode());
                 intent.setClass(this, ModifyPhoneTwoActivity.class);
-                // 22234 is the request code that onActivityResult looks for.
-                startActivityForResult(intent, 22234);
+                // onActivityResult looks for the same REQUEST_CODE_MODIFY_PHONE_TWO.
+                startActivityForResult(intent, REQUEST_CODE_MODIFY_PHONE_TWO);
             }
         } else {
             showErrorToast(result);
@@ -139,9 +147,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 22234 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_MODIFY_PHONE_TWO && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Returns the verification code as currently entered, with surrounding whitespace removed.
+     */
+    private String getEnteredCode() {
+        return codeEdit.getText().toString().trim();
     }
 
     @Override
